This repository exposes sixteen separate exclusion operations for an entrega's dependent data, a "diferente da atual" twin for each, and a final `excluirDiferenteAtual`. Nowhere does it say in which order they must run. Every caller has to rebuild that sequence by hand, and the file itself lists the bem imobilizado pair in one order in the first group and in the opposite order in the second. I want the order defined once, documented next to these operations, and usable as a single call. Existing implementations and every current call must keep working unchanged.

The interface is a flat list of `excluir*` operations that each take an `EntregaPrestacao`. One group removes data tied to the given entrega: debit/credit, bank reconciliation, vice/suplente, members, qualification, error records, the despesa–evento relation, events, installment plans, expenses, revenues, the two bem imobilizado kinds, bank accounts, receipt ranges and people. A second group repeats each of them with the `DiferenteAtual` suffix. After that comes `excluirDiferenteAtual`. The Javadoc of each operation only restates its name, such as "Excluir Debito Credito". None of it says when the operation may be called or what must already be gone.

The order clearly matters. A relation between despesa and evento has to go before either side. Installments have to go before the despesa they split. A reconciliation has to go before the bank account it reconciles. The declaration order of the first group looks like a child-before-parent sequence, but that is only a convention of the file. Nothing enforces it, and the second group already breaks it: it declares `excluirDespesaBemImobilizadoDiferenteAtual` before `excluirReceitaBemImobilizadoDiferenteAtual`, the reverse of the first group. The service layer calls these operations one by one, in several places and different subsets: `excluirDebitoCredito`, `excluirFaixaRecibo`, `excluirMembros`, `excluirParcelamentoDespesa`, `excluirDiferenteAtual` and so on. Each of those call sites probably carries its own copy of the sequence. Adding a new dependent table later would mean finding all of them.

What I want is one place that states the order and can run it. The obvious way in modern Java would be default methods on the interface. I would rather not assume the language level, and I do not want the build to depend on that. Adding plain abstract methods is worse: the existing implementation of `RepositorioEntregaPrestacao` lives elsewhere and would stop compiling. A separate helper class in the package would work. It would also put the order away from the declarations it depends on, which is exactly the drift I am trying to remove.

So I am adding a nested enum, `EtapaExclusao`, inside the interface. It has one constant per dependent kind of data, declared in the order they must be removed. Each constant implements two methods. `excluir` delegates to the operation for the current entrega, and `excluirDiferenteAtual` delegates to the matching `DiferenteAtual` operation. Both take the repository and the entrega as arguments. A nested enum in an interface needs no newer language features, adds no members that implementors must provide, and changes no existing signature. Every current call such as `repositorioEntregaPrestacao.excluirEventoDiferenteAtual(entregaPrestacao)` compiles and behaves exactly as before.

The enum also gets two static entry points. `excluirTodas` walks `values()` and calls `excluir` on each stage. `excluirTodasDiferenteAtual` walks `values()` calling `excluirDiferenteAtual`, then calls `repositorio.excluirDiferenteAtual(entregaPrestacao)` last. That final call sits outside the loop on purpose. `excluirDiferenteAtual` probably removes the other entregas themselves, so it can only run once everything that hangs off them is gone. It also has no counterpart for the current entrega, so it does not fit as a constant.

For the stage order, I follow the first group of declarations exactly: DEBITO_CREDITO, CONCILIACAO_BANCARIA, VICE_SUPLENTE, MEMBROS, QUALIFICACAO, REGISTRO_ERRO, RELACAO_DESPESA_EVENTO, EVENTO, PARCELAMENTO_DESPESA, DESPESA, RECEITA, RECEITA_BEM_IMOBILIZADO, DESPESA_BEM_IMOBILIZADO, CONTA_BANCARIA, FAIXA_RECIBO, PESSOA. This means the "diferente da atual" sequence now runs receita bem imobilizado before despesa bem imobilizado, the reverse of how the second group is declared. The two are probably independent of each other, but that still has to be confirmed against the mapping before anyone relies on it. I say so in the enum's documentation rather than silently picking one.

`alterarNumeroControleParaNulo` stays out of both sequences. It updates the entrega rather than deleting dependent data, and where it belongs in a flow is the caller's decision. `alterarUe` and `exportarCsv` have nothing to do with this and stay as they are.

A concrete example: given an entrega `e`, `EtapaExclusao.excluirTodas(repositorio, e)` makes exactly sixteen calls. It begins with `repositorio.excluirDebitoCredito(e)` and `repositorio.excluirConciliacaoBancaria(e)` and ends with `repositorio.excluirFaixaRecibo(e)` and `repositorio.excluirPessoa(e)`. Today the same result needs sixteen hand-written lines in the right order. `EtapaExclusao.excluirTodasDiferenteAtual(repositorio, e)` makes seventeen calls. It starts with `excluirDebitoCreditoDiferenteAtual(e)`, calls `excluirReceitaBemImobilizadoDiferenteAtual(e)` immediately before `excluirDespesaBemImobilizadoDiferenteAtual(e)`, reaches `excluirPessoaDiferenteAtual(e)` as the sixteenth, and finishes with `excluirDiferenteAtual(e)`.

For failures, I add no handling of my own. If a stage throws `RepositorioException`, the loop stops there and the exception propagates unchanged. The earlier stages have already run; the later ones have not. Whether that partial work is rolled back depends on the caller's transaction, as it does today when a caller's own sequence fails halfway. The documentation of both entry points says this, so nobody reads them as atomic.

I also make the stage methods public rather than package-private. The repository implementation probably lives in another package, and it should be able to run a single stage or the full sequence without going through the service.

The documentation of the existing operations changes in small ways. The interface comment gains a paragraph explaining that these operations are order-dependent and pointing to `EtapaExclusao`. The first and last operations of each group get an `@see` to their stage. So do the three whose position is most obviously constrained: the reconciliation, the despesa–evento relation and the installments. `excluirDiferenteAtual` gets a real description saying it must run after all `DiferenteAtual` exclusions and that `excluirTodasDiferenteAtual` calls it last. None of these change a signature.

A test should pin the sequence down rather than any database effect. It should mock `RepositorioEntregaPrestacao` and verify in order that `excluirTodas` calls the sixteen operations in the enum's order and nothing else. It should do the same for `excluirTodasDiferenteAtual`, with `excluirDiferenteAtual` as the seventeenth and last call. It should also check that a `RepositorioException` thrown by, say, `excluirEvento` reaches the caller and that `excluirParcelamentoDespesa` and everything after it are never invoked. One more assertion is worth having: `values().length` is sixteen and each constant maps to a distinct operation. That catches a copy-paste slip in one of the delegating bodies, the most likely mistake in a block this repetitive.

Migrating the service call sites to the new entry points is deliberately left for later. Those sites call different subsets, and each one has to be checked for whether it really means the full sequence. That is a separate decision from making the order explicit here.

@@ -7,6 +7,13 @@
 
 /**
  * Repositório da entrega prestação
+ * <p>
+ * As operações de exclusão dos dados vinculados a uma entrega dependem de ordem:
+ * registros que referenciam outros devem ser removidos antes destes. A ordem
+ * esperada é definida uma única vez em {@link EtapaExclusao}, que também permite
+ * executar toda a sequência com uma só chamada, tanto para a entrega atual
+ * ({@link EtapaExclusao#excluirTodas}) quanto para as entregas diferentes da atual
+ * ({@link EtapaExclusao#excluirTodasDiferenteAtual}).
  * 
  * @see EntregaPrestacao
  */
@@ -26,6 +33,7 @@
 	 * 
 	 * @param entregaPrestacao
 	 * @throws RepositorioException
+	 * @see EtapaExclusao#DEBITO_CREDITO
 	 */
 	void excluirDebitoCredito(EntregaPrestacao entregaPrestacao) throws RepositorioException;
 
@@ -34,6 +42,7 @@
 	 * 
 	 * @param entregaPrestacao
 	 * @throws RepositorioException
+	 * @see EtapaExclusao#CONCILIACAO_BANCARIA
 	 */
 	void excluirConciliacaoBancaria(EntregaPrestacao entregaPrestacao) throws RepositorioException;
 
@@ -75,6 +84,7 @@
 	 * 
 	 * @param entregaPrestacao
 	 * @throws RepositorioException
+	 * @see EtapaExclusao#RELACAO_DESPESA_EVENTO
 	 */
 	void excluirRelacaoDespesaEvento(EntregaPrestacao entregaPrestacao) throws RepositorioException;
 
@@ -92,6 +102,7 @@
 	 * 
 	 * @param entregaPrestacao
 	 * @throws RepositorioException
+	 * @see EtapaExclusao#PARCELAMENTO_DESPESA
 	 */
 	void excluirParcelamentoDespesa(EntregaPrestacao entregaPrestacao) throws RepositorioException;
 
@@ -149,6 +160,7 @@
 	 * 
 	 * @param entregaPrestacao
 	 * @throws RepositorioException
+	 * @see EtapaExclusao#PESSOA
 	 */
 	void excluirPessoa(EntregaPrestacao entregaPrestacao) throws RepositorioException;
 
@@ -157,6 +169,7 @@
 	 * 
 	 * @param entregaPrestacao
 	 * @throws RepositorioException
+	 * @see EtapaExclusao#DEBITO_CREDITO
 	 */
 	void excluirDebitoCreditoDiferenteAtual(EntregaPrestacao entregaPrestacao) throws RepositorioException;
 
@@ -282,12 +295,16 @@
 	 * 
 	 * @param entregaPrestacao
 	 * @throws RepositorioException
+	 * @see EtapaExclusao#PESSOA
 	 */
 	void excluirPessoaDiferenteAtual(EntregaPrestacao entregaPrestacao) throws RepositorioException;
 	
 
 	/**
-	 * Excluir Diferente da Atual
+	 * Excluir Diferente da Atual.
+	 * Deve ser executado somente depois de todas as exclusões "diferente da atual"
+	 * das etapas de {@link EtapaExclusao}; {@link EtapaExclusao#excluirTodasDiferenteAtual}
+	 * o chama como último passo.
 	 * 
 	 * @param entregaPrestacao
 	 * @throws RepositorioException
@@ -309,6 +326,228 @@
 	 * @throws RepositorioException
 	 */
 	long exportarCsv(CsvPO csvPO) throws RepositorioException;
+
+	/**
+	 * Etapas de exclusão dos dados vinculados a uma entrega de prestação, na ordem
+	 * em que devem ser executadas. A ordem das constantes segue a declaração das
+	 * operações de exclusão deste repositório e não deve ser alterada sem revisar
+	 * as dependências entre os registros. Observação: as exclusões "diferente da
+	 * atual" de bem imobilizado passam a ser executadas com a receita antes da
+	 * despesa, como nas exclusões da entrega atual.
+	 */
+	enum EtapaExclusao {
+
+		DEBITO_CREDITO {
+			@Override
+			public void excluir(RepositorioEntregaPrestacao repositorio, EntregaPrestacao entregaPrestacao) throws RepositorioException {
+				repositorio.excluirDebitoCredito(entregaPrestacao);
+			}
+			@Override
+			public void excluirDiferenteAtual(RepositorioEntregaPrestacao repositorio, EntregaPrestacao entregaPrestacao) throws RepositorioException {
+				repositorio.excluirDebitoCreditoDiferenteAtual(entregaPrestacao);
+			}
+		},
+		CONCILIACAO_BANCARIA {
+			@Override
+			public void excluir(RepositorioEntregaPrestacao repositorio, EntregaPrestacao entregaPrestacao) throws RepositorioException {
+				repositorio.excluirConciliacaoBancaria(entregaPrestacao);
+			}
+			@Override
+			public void excluirDiferenteAtual(RepositorioEntregaPrestacao repositorio, EntregaPrestacao entregaPrestacao) throws RepositorioException {
+				repositorio.excluirConciliacaoBancariaDiferenteAtual(entregaPrestacao);
+			}
+		},
+		VICE_SUPLENTE {
+			@Override
+			public void excluir(RepositorioEntregaPrestacao repositorio, EntregaPrestacao entregaPrestacao) throws RepositorioException {
+				repositorio.excluirViceSuplente(entregaPrestacao);
+			}
+			@Override
+			public void excluirDiferenteAtual(RepositorioEntregaPrestacao repositorio, EntregaPrestacao entregaPrestacao) throws RepositorioException {
+				repositorio.excluirViceSuplenteDiferenteAtual(entregaPrestacao);
+			}
+		},
+		MEMBROS {
+			@Override
+			public void excluir(RepositorioEntregaPrestacao repositorio, EntregaPrestacao entregaPrestacao) throws RepositorioException {
+				repositorio.excluirMembros(entregaPrestacao);
+			}
+			@Override
+			public void excluirDiferenteAtual(RepositorioEntregaPrestacao repositorio, EntregaPrestacao entregaPrestacao) throws RepositorioException {
+				repositorio.excluirMembrosDiferenteAtual(entregaPrestacao);
+			}
+		},
+		QUALIFICACAO {
+			@Override
+			public void excluir(RepositorioEntregaPrestacao repositorio, EntregaPrestacao entregaPrestacao) throws RepositorioException {
+				repositorio.excluirQualificacao(entregaPrestacao);
+			}
+			@Override
+			public void excluirDiferenteAtual(RepositorioEntregaPrestacao repositorio, EntregaPrestacao entregaPrestacao) throws RepositorioException {
+				repositorio.excluirQualificacaoDiferenteAtual(entregaPrestacao);
+			}
+		},
+		REGISTRO_ERRO {
+			@Override
+			public void excluir(RepositorioEntregaPrestacao repositorio, EntregaPrestacao entregaPrestacao) throws RepositorioException {
+				repositorio.excluirRegistroErro(entregaPrestacao);
+			}
+			@Override
+			public void excluirDiferenteAtual(RepositorioEntregaPrestacao repositorio, EntregaPrestacao entregaPrestacao) throws RepositorioException {
+				repositorio.excluirRegistroErroDiferenteAtual(entregaPrestacao);
+			}
+		},
+		RELACAO_DESPESA_EVENTO {
+			@Override
+			public void excluir(RepositorioEntregaPrestacao repositorio, EntregaPrestacao entregaPrestacao) throws RepositorioException {
+				repositorio.excluirRelacaoDespesaEvento(entregaPrestacao);
+			}
+			@Override
+			public void excluirDiferenteAtual(RepositorioEntregaPrestacao repositorio, EntregaPrestacao entregaPrestacao) throws RepositorioException {
+				repositorio.excluirRelacaoDespesaEventoDiferenteAtual(entregaPrestacao);
+			}
+		},
+		EVENTO {
+			@Override
+			public void excluir(RepositorioEntregaPrestacao repositorio, EntregaPrestacao entregaPrestacao) throws RepositorioException {
+				repositorio.excluirEvento(entregaPrestacao);
+			}
+			@Override
+			public void excluirDiferenteAtual(RepositorioEntregaPrestacao repositorio, EntregaPrestacao entregaPrestacao) throws RepositorioException {
+				repositorio.excluirEventoDiferenteAtual(entregaPrestacao);
+			}
+		},
+		PARCELAMENTO_DESPESA {
+			@Override
+			public void excluir(RepositorioEntregaPrestacao repositorio, EntregaPrestacao entregaPrestacao) throws RepositorioException {
+				repositorio.excluirParcelamentoDespesa(entregaPrestacao);
+			}
+			@Override
+			public void excluirDiferenteAtual(RepositorioEntregaPrestacao repositorio, EntregaPrestacao entregaPrestacao) throws RepositorioException {
+				repositorio.excluirParcelamentoDespesaDiferenteAtual(entregaPrestacao);
+			}
+		},
+		DESPESA {
+			@Override
+			public void excluir(RepositorioEntregaPrestacao repositorio, EntregaPrestacao entregaPrestacao) throws RepositorioException {
+				repositorio.excluirDespesa(entregaPrestacao);
+			}
+			@Override
+			public void excluirDiferenteAtual(RepositorioEntregaPrestacao repositorio, EntregaPrestacao entregaPrestacao) throws RepositorioException {
+				repositorio.excluirDespesaDiferenteAtual(entregaPrestacao);
+			}
+		},
+		RECEITA {
+			@Override
+			public void excluir(RepositorioEntregaPrestacao repositorio, EntregaPrestacao entregaPrestacao) throws RepositorioException {
+				repositorio.excluirReceita(entregaPrestacao);
+			}
+			@Override
+			public void excluirDiferenteAtual(RepositorioEntregaPrestacao repositorio, EntregaPrestacao entregaPrestacao) throws RepositorioException {
+				repositorio.excluirReceitaDiferenteAtual(entregaPrestacao);
+			}
+		},
+		RECEITA_BEM_IMOBILIZADO {
+			@Override
+			public void excluir(RepositorioEntregaPrestacao repositorio, EntregaPrestacao entregaPrestacao) throws RepositorioException {
+				repositorio.excluirReceitaBemImobilizado(entregaPrestacao);
+			}
+			@Override
+			public void excluirDiferenteAtual(RepositorioEntregaPrestacao repositorio, EntregaPrestacao entregaPrestacao) throws RepositorioException {
+				repositorio.excluirReceitaBemImobilizadoDiferenteAtual(entregaPrestacao);
+			}
+		},
+		DESPESA_BEM_IMOBILIZADO {
+			@Override
+			public void excluir(RepositorioEntregaPrestacao repositorio, EntregaPrestacao entregaPrestacao) throws RepositorioException {
+				repositorio.excluirDespesaBemImobilizado(entregaPrestacao);
+			}
+			@Override
+			public void excluirDiferenteAtual(RepositorioEntregaPrestacao repositorio, EntregaPrestacao entregaPrestacao) throws RepositorioException {
+				repositorio.excluirDespesaBemImobilizadoDiferenteAtual(entregaPrestacao);
+			}
+		},
+		CONTA_BANCARIA {
+			@Override
+			public void excluir(RepositorioEntregaPrestacao repositorio, EntregaPrestacao entregaPrestacao) throws RepositorioException {
+				repositorio.excluirContaBancaria(entregaPrestacao);
+			}
+			@Override
+			public void excluirDiferenteAtual(RepositorioEntregaPrestacao repositorio, EntregaPrestacao entregaPrestacao) throws RepositorioException {
+				repositorio.excluirContaBancariaDiferenteAtual(entregaPrestacao);
+			}
+		},
+		FAIXA_RECIBO {
+			@Override
+			public void excluir(RepositorioEntregaPrestacao repositorio, EntregaPrestacao entregaPrestacao) throws RepositorioException {
+				repositorio.excluirFaixaRecibo(entregaPrestacao);
+			}
+			@Override
+			public void excluirDiferenteAtual(RepositorioEntregaPrestacao repositorio, EntregaPrestacao entregaPrestacao) throws RepositorioException {
+				repositorio.excluirFaixaReciboDiferenteAtual(entregaPrestacao);
+			}
+		},
+		PESSOA {
+			@Override
+			public void excluir(RepositorioEntregaPrestacao repositorio, EntregaPrestacao entregaPrestacao) throws RepositorioException {
+				repositorio.excluirPessoa(entregaPrestacao);
+			}
+			@Override
+			public void excluirDiferenteAtual(RepositorioEntregaPrestacao repositorio, EntregaPrestacao entregaPrestacao) throws RepositorioException {
+				repositorio.excluirPessoaDiferenteAtual(entregaPrestacao);
+			}
+		};
+
+		/**
+		 * Executa a exclusão desta etapa para a entrega informada
+		 * 
+		 * @param repositorio repositório que executa a exclusão
+		 * @param entregaPrestacao entrega cujos dados serão excluídos
+		 * @throws RepositorioException
+		 */
+		public abstract void excluir(RepositorioEntregaPrestacao repositorio, EntregaPrestacao entregaPrestacao) throws RepositorioException;
+
+		/**
+		 * Executa a exclusão desta etapa para as entregas diferentes da atual
+		 * 
+		 * @param repositorio repositório que executa a exclusão
+		 * @param entregaPrestacao entrega atual
+		 * @throws RepositorioException
+		 */
+		public abstract void excluirDiferenteAtual(RepositorioEntregaPrestacao repositorio, EntregaPrestacao entregaPrestacao) throws RepositorioException;
+
+		/**
+		 * Executa todas as etapas, na ordem declarada, para a entrega informada.
+		 * Se uma etapa lançar exceção, as seguintes não são executadas e as
+		 * anteriores permanecem executadas; a reversão depende da transação do chamador.
+		 * 
+		 * @param repositorio repositório que executa as exclusões
+		 * @param entregaPrestacao entrega cujos dados serão excluídos
+		 * @throws RepositorioException
+		 */
+		public static void excluirTodas(RepositorioEntregaPrestacao repositorio, EntregaPrestacao entregaPrestacao) throws RepositorioException {
+			for (EtapaExclusao etapa : values()) {
+				etapa.excluir(repositorio, entregaPrestacao);
+			}
+		}
+
+		/**
+		 * Executa todas as etapas, na ordem declarada, para as entregas diferentes
+		 * da atual e, por último, {@link RepositorioEntregaPrestacao#excluirDiferenteAtual}.
+		 * Se uma etapa lançar exceção, as seguintes não são executadas e as
+		 * anteriores permanecem executadas; a reversão depende da transação do chamador.
+		 * 
+		 * @param repositorio repositório que executa as exclusões
+		 * @param entregaPrestacao entrega atual
+		 * @throws RepositorioException
+		 */
+		public static void excluirTodasDiferenteAtual(RepositorioEntregaPrestacao repositorio, EntregaPrestacao entregaPrestacao) throws RepositorioException {
+			for (EtapaExclusao etapa : values()) {
+				etapa.excluirDiferenteAtual(repositorio, entregaPrestacao);
+			}
+			repositorio.excluirDiferenteAtual(entregaPrestacao);
+		}
+	}
 	
 	
 }
